The GAM bid id is missed in two cases even though the ad data contains it: when the key text also occurs earlier in unrelated content, and when fewer characters than the configured length follow the key. Both turn a real match into no match. The id should be found in both cases, and extractBidToken should return the shorter remaining text instead of throwing.

The id lookup in resolveGamBidKey rests on one call to extractBidToken, which finds the key with source.indexOf(key) and cuts a token of exactly length characters from there. That gives two ways to lose an id that is present. indexOf reports only the first occurrence, and if details.reg does not match that token, the `?: return null` ends the lookup. The substring call also assumes that length characters are available, and throws when they are not. The comment there says that isBidMatched catches this and returns false, so a valid id at the end of the text counts as no match.

Take key "k", length 4, the pattern `k\d{3}` and the source "ok abk123". Today the first "k" is at index 1, the token is "k ab", the pattern does not match and the result is null. When the later occurrences are tried too, the one at index 5 gives "k123", and the result is "123". Now take the source "abk123" with length 6. The key is at index 2, so the present code asks for characters up to index 8 of a 6-character string and throws. With the end capped at 6, the token is "k123" and the result is again "123".

I want the pattern to decide which occurrence holds the id, because it already describes what a valid id looks like. Running the pattern over the whole text would be shorter, but it would drop both the key as anchor and the length limit, and could accept text that today lies outside the token. Using the last occurrence instead of the first would only move the problem. So I produce a token for each position where the key starts, in order, and take the first one that the pattern accepts. extractBidToken keeps its signature and returns the first of these tokens, or null when the key is absent.

Walking source.indices and testing startsWith at each index also finds overlapping occurrences, and it always terminates, even for an empty key, where a repeated indexOf loop could get stuck at the end of the string. The sequence is lazy, so nothing after the accepted token is examined. The pattern is still compiled only once a token exists, so a malformed one causes no new failure when the key is absent. Capping the end can produce a cut-off token, but the pattern still has to accept it. A negative length still throws, as it does now.

One limit remains: a loose pattern such as `k\d+` can still accept a fragment inside an earlier token, as it can today. Tests should pin down both examples above, a source without the key giving null, a text where the first occurrence already matches giving the same id as before, and extractBidToken returning "k123" for "abk123" with both length 4 and length 6.

@@ -57,19 +57,29 @@
         val details = gamConfig.details() ?: return null
         val bidKey = details.key
         val matchingLength = details.ml.toInt()
-        extractBidToken(bidKey, dynamicPrice, matchingLength)?.let { bidId ->
-            val match = Regex(details.reg).findAll(bidId).firstOrNull() ?: return null
+        // The key text may also occur in unrelated content ahead of the id, so the first token
+        // that the pattern accepts is used, not simply the first token.
+        for (bidId in extractBidTokens(bidKey, dynamicPrice, matchingLength)) {
+            val match = Regex(details.reg).findAll(bidId).firstOrNull() ?: continue
             return match.value.replace(details.key, "")
         }
         return null
     }
 
     fun extractBidToken(key: String, source: String, length: Int): String? {
-        val start = source.indexOf(key)
-        // Throws when start + length runs past the end of source. isBidMatched catches this and
-        // returns false. Example: key "k", source "abk123", length 4 gives start 2 and the token
-        // "k123".
-        return if (start >= 0) source.substring(start, start + length) else null
+        // Example: key "k", source "abk123", length 4 gives the token "k123". A length of 6 gives
+        // the same token, because the source ends there.
+        return extractBidTokens(key, source, length).firstOrNull()
+    }
+
+    /**
+     * One token for each occurrence of the key, in the order of the source. A token starts with
+     * the key and has the given length, or less when the source ends earlier.
+     */
+    private fun extractBidTokens(key: String, source: String, length: Int): Sequence<String> {
+        return source.indices.asSequence()
+            .filter { start -> source.startsWith(key, start) }
+            .map { start -> source.substring(start, minOf(start + length, source.length)) }
     }
 
     /**
